The checkout summary keeps grand_total, cash_back, delivery_charge, redeem_point and tds as text, so any screen that wants to add, compare or check these amounts has to parse each one itself. It also has to decide itself what to do when the text is missing, blank or not a number, and every caller can get that differently. The summary should offer each of these five amounts as a number, with one agreed result for absent or unreadable text. The existing text getters and the way the server response is read must stay as they are.

The class is a plain Jackson model for the checkout summary. Only cart_total is held as a double. The other five money values, grand_total, cash_back, delivery_charge, redeem_point and tds, are Strings. The field comment on grandTotal already points out the consequence: any arithmetic needs Double.parseDouble first, and the same goes for the other four. The class itself offers nothing beyond that advice, so each screen that needs a number repeats the parse and its error handling.

In the program, the two checkout activities only put these values into text views. Both of them test getCashBack() against null before using it, and one of them also keeps the redeem point as a String. Nothing numeric happens there yet. But a screen that wants to hide a zero cashback, compare the redeem point with the total, or add the delivery charge to something would run into the parse straight away. A raw Double.parseDouble throws NumberFormatException on an empty string and NullPointerException on null. Both are plausible for optional amounts that the server may leave out.

What I want is one numeric getter next to each of the five text getters, all backed by a single private parser. The text getters stay exactly as they are, because the activities concatenate them with the currency and pass them to setText. Changing the field types to double would break that. It would also turn an absent value into "0.0" on screen instead of the server's own text, and it would alter how the response is bound. Keeping the Strings and adding a parallel view leaves reading, display and every existing call unchanged.

I considered switching the fields to BigDecimal or adding a custom deserializer. Both reach into how Jackson binds the response. Both would also change what getGrandTotal and the others return, which the activities rely on. A derived getter is the smallest thing that meets the need. The comment on cart_total already treats double as acceptable for an amount in this class, so returning double keeps the numeric side consistent with getTotal.

The parser needs one fixed rule for bad input. Null gives 0.0. Text that is empty after trimming gives 0.0. Text that Double.parseDouble rejects gives 0.0, with the exception caught inside the helper. Text that parses to NaN or infinity also gives 0.0. Double.parseDouble accepts "NaN" and "Infinity" literally, and those values would quietly poison any sum. Zero matches what the class already does for missing numeric keys: the comments on cart_total and full_redeem both say an absent key reads as 0. So a caller sees the same behaviour for a missing grand_total as for a missing cart_total.

Some examples. For grand_total "1500.5", getGrandTotal() returns "1500.5" both before and after the change, and the new numeric getter returns 1500.5. For a summary where delivery_charge is absent, getDeliveryCharge() returns null as it does today, and the numeric getter returns 0.0 instead of throwing. For tds sent as "" the text getter still returns "". Today a parsing caller would get NumberFormatException; the numeric getter gives 0.0. For cash_back " 40 " the helper trims and returns 40.0. For redeem_point "abc" it returns 0.0. For "1e3" it returns 1000.0, because that is valid Double syntax.

One limit is deliberate. Text with thousands separators, such as "1,500", is not a valid double, so it falls into the unparsable case and yields 0.0. The comment's own example and Jackson's habit of storing a JSON number as its text suggest the server probably sends plain numerals. Trying to guess at locale formats would be riskier than a clear rule. The helper's comment states which inputs give 0.0, so a caller knows what it is getting.

A quieter consequence is serialization. The class has no annotation that turns off getter auto-detection, so Jackson would treat a public getGrandTotalAmount() as a property named grandTotalAmount whenever an OrderSummary is written out. Reading would not break, because unknown keys are ignored. Writing, though, would start emitting five extra keys, and that is a change to any format that might rest on this object. So each new getter carries @JsonIgnore. That needs an import of com.fasterxml.jackson.annotation.JsonIgnore beside the two annotations already imported from that package. With it, the set of properties Jackson reads and writes is exactly what it is now.

The helper is private and static. It touches no instance state, and no other class should depend on its exact parsing rule. Keeping it private leaves the public surface at five clearly named getters. Each getter's comment says it reads the matching JSON key through the helper and that the text getter is untouched.

The field comment on grandTotal needs rewriting, because its advice to call Double.parseDouble yourself stops being the way to do it. The new comment keeps the facts that still hold: the value is a String, and Jackson stores a JSON number as its text. It says the text getter returns that text unchanged, names the numeric getter for arithmetic with the same "1500.5" example, states the 0.0 rule, and carries over the note that cash_back, delivery_charge, redeem_point and tds work the same way, each with its own numeric getter. The file header still correctly says the money values are kept as text, so it stays.

The edits fall in separate spots: the import, the grandTotal comment, one insertion after each of the five text getters, and the helper at the end of the class after setPaymentOptions. Placing each numeric getter directly after its text twin keeps pairs together for anyone reading the class. Setters are not added for the numeric views, since the text field is the only source of truth and a second way to set it would invite the two to drift.

Nothing else in the class moves. total, currency, fullRedeem, cartItems and paymentOptions keep their fields, annotations and accessors. The null behaviour of cartItems and paymentOptions described in their comments is untouched. The activities that call getCashBack(), getDeliveryCharge(), getRedeemPoint(), getTds() and getGrandTotal() compile and behave exactly as before, because those methods are untouched.

A test should pin down the parsing rule on each of the five getters. A normal value like "1500.5" gives 1500.5, a negative value like "-20" gives -20.0, and surrounding spaces are trimmed. Null, "", "   ", "abc", "NaN" and "Infinity" all give 0.0. A separate test should deserialize a small JSON document with grand_total as a JSON number and check that getGrandTotal() still returns its text while the numeric getter returns the value. A third should serialize an OrderSummary with Jackson and assert that no key ending in Amount appears, which guards the @JsonIgnore annotations against being dropped later.

@@ -6,6 +6,7 @@
 package com.selnotro.cgdigital.app.checkout.model;
 
 import com.selnotro.cgdigital.app.cart.model.CartItems;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -35,9 +36,11 @@
     private double total;
 
     /**
-     * Kept as a String. Jackson stores a JSON number here as its text, so arithmetic on it needs
-     * parsing first, for example Double.parseDouble("1500.5") gives 1500.5. The same applies to
-     * cash_back, delivery_charge, redeem_point and tds.
+     * Kept as a String. Jackson stores a JSON number here as its text, and getGrandTotal returns
+     * that text unchanged. For arithmetic use getGrandTotalAmount, which parses it, for example
+     * "1500.5" gives 1500.5, and gives 0.0 when the text is missing, blank or not a number. The
+     * same applies to cash_back, delivery_charge, redeem_point and tds, each with its own Amount
+     * getter.
      */
     @JsonProperty("grand_total")
     private String grandTotal;
@@ -95,6 +98,14 @@
         return grandTotal;
     }
 
+    /**
+     * The grand_total text as a number, read through parseAmount. The text getter is unchanged.
+     */
+    @JsonIgnore
+    public double getGrandTotalAmount() {
+        return parseAmount(grandTotal);
+    }
+
     public void setGrandTotal(String grandTotal) {
         this.grandTotal = grandTotal;
     }
@@ -103,6 +114,14 @@
         return cashBack;
     }
 
+    /**
+     * The cash_back text as a number, read through parseAmount. The text getter is unchanged.
+     */
+    @JsonIgnore
+    public double getCashBackAmount() {
+        return parseAmount(cashBack);
+    }
+
     public void setCashBack(String cashBack) {
         this.cashBack = cashBack;
     }
@@ -111,6 +130,15 @@
         return deliveryCharge;
     }
 
+    /**
+     * The delivery_charge text as a number, read through parseAmount. The text getter is
+     * unchanged.
+     */
+    @JsonIgnore
+    public double getDeliveryChargeAmount() {
+        return parseAmount(deliveryCharge);
+    }
+
     public void setDeliveryCharge(String deliveryCharge) {
         this.deliveryCharge = deliveryCharge;
     }
@@ -119,6 +147,14 @@
         return redeemPoint;
     }
 
+    /**
+     * The redeem_point text as a number, read through parseAmount. The text getter is unchanged.
+     */
+    @JsonIgnore
+    public double getRedeemPointAmount() {
+        return parseAmount(redeemPoint);
+    }
+
     public void setRedeemPoint(String redeemPoint) {
         this.redeemPoint = redeemPoint;
     }
@@ -127,6 +163,14 @@
         return tds;
     }
 
+    /**
+     * The tds text as a number, read through parseAmount. The text getter is unchanged.
+     */
+    @JsonIgnore
+    public double getTdsAmount() {
+        return parseAmount(tds);
+    }
+
     public void setTds(String tds) {
         this.tds = tds;
     }
@@ -146,4 +190,28 @@
     public void setPaymentOptions(ArrayList<String> paymentOptions) {
         this.paymentOptions = paymentOptions;
     }
+
+    /**
+     * Turns one of the text amounts into a number. Null, blank or non-numeric text, and values
+     * that parse to NaN or infinity, give 0.0, so callers can add and compare without their own
+     * try/catch. Surrounding spaces are ignored; thousands separators are not understood.
+     */
+    private static double parseAmount(String amount) {
+        if (amount == null) {
+            return 0.0;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return 0.0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0.0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
 }
